The cover-flow gallery only half works. It works out a rotation angle for every child from its distance to the centre, but it only uses that angle to zoom. Nothing is ever turned, so the class description promises an effect that never happens. The pivot comes straight from the child's layout width and height, so a child sized match_parent or wrap_content is transformed around a negative point. Every child is also cast to ImageView, so no other view can be shown.

I want three things. Children should be able to tilt by an adjustable angle and, optionally, fade towards the sides. Any kind of view should be allowed. The pivot should come from the real size. Existing screens must look exactly as they do now unless they turn the new effects on.

Today getChildStaticTransformation measures how far a child's centre is from mCoveflowCenter. It scales that distance by the child's width and by mMaxRotationAngle, clamps the result to plus or minus mMaxRotationAngle, and hands it to transformImageBitmap. That method never rotates anything. It pushes the camera back with translate(0, 100, 100). If the absolute angle is below mMaxRotationAngle, it adds a second translate that brings the child closer as the angle shrinks. Then it builds the matrix around the centre of the image. So the "rotation angle" is really just a distance-to-zoom measure, and the class comment that says children rotate is wrong.

Take a child 200 pixels wide whose centre is 100 pixels left of the gallery centre, with the defaults of 100 and -150. The angle comes out at 50. The zoom is -150 + 50 × 3, which is 0, and the y shift is -150 + 75, which is -75. The child moves but stays flat. The centred child gets angle 0, a zoom of -150 and a y shift of -150.

The second weakness is the pivot. transformImageBitmap reads child.getLayoutParams().width and height. When a child is declared match_parent or wrap_content, those values are the negative constants. Halving them gives a pivot of 0 or -1, and the transformation then acts about the top-left corner, not the middle. The class comment works around this by requiring set layout sizes. The code has the real size to hand through getWidth and getHeight, so that requirement is needless.

The third weakness is the cast to ImageView in both branches of getChildStaticTransformation. Nothing in the transformation uses anything specific to ImageView. It only reads sizes and positions, which every View has. An adapter that returns a layout, such as a cover with a caption, fails with a ClassCastException at draw time.

For the tilt, I considered simply feeding the existing angle to Camera.rotateY. That fails on the numbers. With the default mMaxRotationAngle of 100, a child one full width from centre would turn 100 degrees. That is past edge-on, so its back would show. Lowering the default of mMaxRotationAngle instead would change the zoom curve every existing screen relies on, because the zoom term is built from that same angle.

So I keep mMaxRotationAngle as the scale that measures distance, and add a separate maximum tilt. The applied tilt is rotationAngle × mMaxTiltAngle / mMaxRotationAngle. A child at the clamped full angle turns exactly by the maximum tilt, and the centred child does not turn at all. The sign follows rotationAngle, so the two sides turn in opposite directions.

The tilt defaults to 0, which leaves today's look untouched. The setter clamps it to between 0 and 80 degrees, so no setting can turn a child edge-on or show its back. The upper bound sits in a named constant, MAX_TILT_LIMIT. I guard the division against mMaxRotationAngle being 0, since setMaxRotationAngle accepts anything.

Fading belongs to the same depth cue, and Transformation already carries an alpha: the type is set to TYPE_BOTH, yet the alpha is never used. I add a minimum opacity, clamped to between 0 and 1 and defaulting to 1. The alpha falls off linearly with the absolute angle over the absolute maximum, and the fraction is capped at 1. At the default of 1 the method returns full opacity straight away, so existing screens are not changed.

In the example, with a tilt of 40, the child at angle 50 turns by 20 degrees. With a minimum alpha of 0.4, it draws at 1 − 0.6 × 0.5, which is 0.7. The centred child stays at 0 degrees and full opacity. With the defaults, both children get exactly the zoom and y shift I computed above and nothing else.

For the pivot, I add two small helpers. Each returns the layout size when it is positive and the laid-out size otherwise. Preferring a positive layout value keeps the current result for children with fixed sizes, which are probably what existing screens use. The fallback fixes the negative-constant case. If a child has no layout params at all, the helpers use the laid-out size rather than throwing. The layout params are read as ViewGroup.LayoutParams, which needs a ViewGroup import. The ImageView import becomes unused once the casts go, so it goes too.

I restructure getChildStaticTransformation so the centred and off-centre branches share one call. The centred child keeps rotationAngle at 0, as before, and the off-centre branch only computes and clamps the angle. I keep the arithmetic as it is, including a zero-width child. There, for a child left of the centre, the float division gives infinity, which casts to the largest int and clamps to the full angle. I deliberately add no width guard that would quietly change this.

The method still returns true for every child, and the alpha is set after the matrix is built. The private transform method now takes a View and is renamed to say so, because nothing outside the class can call it. The rotateY call sits after both translates and before getMatrix, so the pre- and post-translate by half the size still centres the whole camera transform, tilt included. The save/restore pair still brackets everything, so one child's tilt cannot leak into the next.

The new setters call invalidate so a change shows at once. Callers elsewhere probably keep an existing reference and call onKeyDown on it with keycodes 21 and 22. That path, the fling handling and the disabled logic are all untouched. I also add a getter for the maximum zoom next to its setter, so the depth settings can be read back together. I update the comments that the change would make false: the class description, the field note on mMaxRotationAngle, and the parameter documentation of the transform method.

A test should pin down four things. With the defaults, the matrix for a child at a given offset equals what the old zoom-only transform produced, and the alpha is 1. With a tilt of 40 and a 200-pixel child 100 pixels off centre, the camera turns by 20 degrees. Setting the tilt to 120 or to -5 reads back as 80 and 0. A child with wrap_content layout params gets its pivot from its measured size rather than from a negative value.

@@ -7,13 +7,14 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
-import android.widget.ImageView;
 
 /**
- * Cover-flow gallery: children rotate and zoom by their distance from the centre. Children must be
- * ImageViews with set layout widths and heights.
+ * Cover-flow gallery: children zoom by their distance from the centre and, when a tilt angle is
+ * set, turn about their vertical axis and may fade towards the edges. Children may be any View;
+ * a positive layout width or height is used as the pivot size, otherwise the laid-out size.
  */
 public class GalleryFlow extends Gallery {
 
@@ -22,7 +23,8 @@
 	 */
 	private Camera mCamera = new Camera();
 	/**
-	 * The maximum angle the Child ImageView will be rotated by
+	 * The rotation angle given to a child one full width or more from the centre; it scales the
+	 * zoom, the tilt and the fade.
 	 */
 	private int mMaxRotationAngle = 100;
 
@@ -30,6 +32,22 @@
 	 * The maximum zoom on the centre Child
 	 */
 	private int mMaxZoom = -150;
+
+	/**
+	 * Largest tilt accepted, kept below 90 so a child never turns edge-on or shows its back.
+	 */
+	private static final int MAX_TILT_LIMIT = 80;
+
+	/**
+	 * The angle a child at the full rotation angle is turned about its vertical axis. 0, the
+	 * default, keeps children flat.
+	 */
+	private int mMaxTiltAngle = 0;
+
+	/**
+	 * Opacity of a child at the full rotation angle; 1, the default, disables fading.
+	 */
+	private float mMinAlpha = 1.0f;
 	/**
 	 * Set only in onSizeChanged; until the first layout it stays 0.
 	 */
@@ -109,6 +127,65 @@
 	}
 
 	/**
+	 * Get the maximum zoom of the image
+	 * 
+	 * @return the mMaxZoom
+	 */
+	public int getMaxZoom() {
+		return mMaxZoom;
+	}
+
+	/**
+	 * Get the angle a child at the full rotation angle is tilted by
+	 * 
+	 * @return the mMaxTiltAngle
+	 */
+	public int getMaxTiltAngle() {
+		return mMaxTiltAngle;
+	}
+
+	/**
+	 * Sets the angle a child at the full rotation angle is tilted by. Values are clamped to
+	 * 0..MAX_TILT_LIMIT; 0 keeps children flat.
+	 * 
+	 * @param maxTiltAngle
+	 */
+	public void setMaxTiltAngle(int maxTiltAngle) {
+		if (maxTiltAngle < 0) {
+			maxTiltAngle = 0;
+		} else if (maxTiltAngle > MAX_TILT_LIMIT) {
+			maxTiltAngle = MAX_TILT_LIMIT;
+		}
+		mMaxTiltAngle = maxTiltAngle;
+		invalidate();
+	}
+
+	/**
+	 * Get the opacity of a child at the full rotation angle
+	 * 
+	 * @return the mMinAlpha
+	 */
+	public float getMinAlpha() {
+		return mMinAlpha;
+	}
+
+	/**
+	 * Sets the opacity of a child at the full rotation angle. Values are clamped to 0..1; 1
+	 * disables fading.
+	 * 
+	 * @param minAlpha
+	 */
+	public void setMinAlpha(float minAlpha) {
+		if (minAlpha < 0.0f) {
+			minAlpha = 0.0f;
+		} else if (minAlpha > 1.0f) {
+			minAlpha = 1.0f;
+		}
+		mMinAlpha = minAlpha;
+		invalidate();
+	}
+
+	/**
 	 * Get the Center of the Coverflow
 	 * 
 	 * @return The centre of this Coverflow.
@@ -129,6 +206,54 @@
 		return view.getLeft() + view.getWidth() / 2;
 	}
 
+	/**
+	 * Width used as the pivot size: the layout width when it is a real size, otherwise the
+	 * laid-out width (for match_parent or wrap_content children).
+	 */
+	private static int getChildWidth(View view) {
+		final ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		return view.getWidth();
+	}
+
+	/**
+	 * Height used as the pivot size, chosen the same way as in getChildWidth.
+	 */
+	private static int getChildHeight(View view) {
+		final ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null && params.height > 0) {
+			return params.height;
+		}
+		return view.getHeight();
+	}
+
+	/**
+	 * Maps a rotation angle to a tilt, so the full rotation angle gives mMaxTiltAngle.
+	 */
+	private float getTiltForAngle(int rotationAngle) {
+		if (mMaxTiltAngle == 0 || mMaxRotationAngle == 0) {
+			return 0.0f;
+		}
+		return ((float) rotationAngle * mMaxTiltAngle) / mMaxRotationAngle;
+	}
+
+	/**
+	 * Maps a rotation angle to an opacity, falling linearly from 1 at the centre to mMinAlpha at
+	 * the full rotation angle.
+	 */
+	private float getAlphaForAngle(int rotationAngle) {
+		if (mMinAlpha >= 1.0f || mMaxRotationAngle == 0) {
+			return 1.0f;
+		}
+		float fraction = (float) Math.abs(rotationAngle) / Math.abs(mMaxRotationAngle);
+		if (fraction > 1.0f) {
+			fraction = 1.0f;
+		}
+		return 1.0f - (1.0f - mMinAlpha) * fraction;
+	}
+
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
 
@@ -140,10 +265,8 @@
 		t.setTransformationType(Transformation.TYPE_BOTH);
 
 		// Returning true makes every child use this transformation, including the one exactly
-		// centred.
-		if (childCenter == mCoveflowCenter) {
-			transformImageBitmap((ImageView) child, t, 0);
-		} else {
+		// centred, which keeps rotationAngle 0: no tilt and full opacity.
+		if (childCenter != mCoveflowCenter) {
 			// A child one full width away from centre gets the full angle; e.g. width 200, offset
 			// 100, max 100 gives 50, clamped to ±mMaxRotationAngle.
 			rotationAngle = (int) (((float) (mCoveflowCenter - childCenter) / childWidth) * mMaxRotationAngle);
@@ -151,8 +274,9 @@
 				rotationAngle = (rotationAngle < 0) ? -mMaxRotationAngle
 						: mMaxRotationAngle;
 			}
-			transformImageBitmap((ImageView) child, t, rotationAngle);
-		}
+		}
+		transformChild(child, t, rotationAngle);
+		t.setAlpha(getAlphaForAngle(rotationAngle));
 
 		return true;
 	}
@@ -164,22 +288,22 @@
 	}
 
 	/**
-	 * Applies the camera offset and zoom for the given rotation angle to the
+	 * Applies the camera offset, zoom and tilt for the given rotation angle to the
 	 * transformation matrix of the child.
 	 * 
 	 * @param child
-	 *            ImageView to transform rotation
+	 *            View to transform
 	 * @param t
 	 *            transformation Matrix
 	 * @param rotationAngle
-	 *            the Angle by which to rotate the Bitmap
-	 */
-	private void transformImageBitmap(ImageView child, Transformation t,
+	 *            the clamped rotation angle that drives zoom and tilt
+	 */
+	private void transformChild(View child, Transformation t,
 			int rotationAngle) {
 		mCamera.save();
 		final Matrix imageMatrix = t.getMatrix();
-		final int imageHeight = child.getLayoutParams().height;
-		final int imageWidth = child.getLayoutParams().width;
+		final int imageHeight = getChildHeight(child);
+		final int imageWidth = getChildWidth(child);
 		final int rotation = Math.abs(rotationAngle);
 
 		mCamera.translate(0.0f, 100.0f, 100.f);
@@ -190,6 +314,13 @@
 			// rotation 50 and pushes away beyond that.
 			float zoomAmount = mMaxZoom + (rotation * 3.0f);
 			mCamera.translate(0.0f, (mMaxZoom + rotation * 1.5f), zoomAmount);
+		}
+
+		// Turn the child about its vertical axis in proportion to its rotation angle; the full
+		// angle gives mMaxTiltAngle and the centred child stays flat.
+		final float tilt = getTiltForAngle(rotationAngle);
+		if (tilt != 0.0f) {
+			mCamera.rotateY(tilt);
 		}
 
 		mCamera.getMatrix(imageMatrix);
